If a stat popup (calendar, awards or streak savers) is open when the user switches to another tab, it is still open over the card carousel on return, and the first tap only closes it. Leaving the home tab should close any open stat popup, so that the user comes back to a usable carousel. Tapping outside a popup should still close it as today.

At present `onHiddenChanged` reacts only when `hidden` is false, where it calls `fetchDashboard()`. Nothing happens to the popups when the tab is hidden, so `calendarPopUpView`, `awardsStatePopUpView` or `streakSaverCounterPopUpView` keeps its visibility, and `statsItemBlocker` stays up with it. Hiding a fragment normally keeps its view, so both are probably still there when the tab is shown again. The user opened the popup for a quick look, and it has no use after a trip to another tab.

The code that closes everything already exists inside the click listener of `statsItemBlocker`: it fades out the three popups and then sets the blocker invisible. I move that body into a private function and call it from both the listener and the `hidden` branch of `onHiddenChanged`. Looping over `getPopupViews()` looks shorter, but that list includes the tutorial tooltip. Closing the tooltip there would also change what a tap on the blocker does, and the tutorial is not part of this request. I also keep the fade instead of setting `isVisible` directly, because the popups are opened with the same fade helper and a mix could leave their alpha in an odd state.

One timing case needs care. When one popup replaces another, `showWithOthersHiding` shows the target from the end callback of the other popup's fade. If the tab is hidden during that fade, the callback could run after the close and bring the target up again, this time without a blocker. Checking `isHidden` inside the callback prevents that, since the fragment's hidden flag is already set by the time `onHiddenChanged` runs. While the tab is showing, `isHidden` is false and the target fades in as before.

Take a user who opens the calendar, switches tabs and returns. Under the present lines `onHiddenChanged(true)` does nothing, and `onHiddenChanged(false)` only refetches, so the calendar and the blocker are both still visible. With the new lines `onHiddenChanged(true)` fades out the calendar and sets `statsItemBlocker.isVisible` to false, while `onHiddenChanged(false)` still calls `fetchDashboard()` once. For a user who taps awards while the calendar is open and leaves before the fade ends, awards can appear on the hidden tab today; with the check it stays closed.

If no popup is open, the close function still asks closed popups to fade out. A tap on the blocker already does this for the popups that are not open, so it should be harmless. The binding is accessed with a safe call, so a hide without a view does nothing. A test should pin down that hiding closes each of the three popups and the blocker, that showing the tab still refetches, that a tap on the blocker closes the same views as before, and that hiding in the middle of a popup switch leaves the target closed. It is also worth checking on a device that the fade finishes while the fragment's view is hidden.

@@ -304,11 +304,14 @@
 
     /**
      * Hide and show transactions do not call onStart, so the dashboard is refetched here when the
-     * tab becomes visible again.
+     * tab becomes visible again. When the tab is left, open stat popups are closed, so the user
+     * comes back to a usable carousel.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            closeStatPopups()
+        } else {
             ralbeTixViewModel.fetchDashboard()
         }
     }
@@ -470,12 +473,7 @@
             }
 
             // Tapping the blocker closes all three stat popups, then removes the blocker itself.
-            statsItemBlocker.setOnClickListener {
-                calendarPopUpView.setVisibilityAnimatedWithFade(false)
-                streakSaverCounterPopUpView.setVisibilityAnimatedWithFade(false)
-                awardsStatePopUpView.setVisibilityAnimatedWithFade(false)
-                statsItemBlocker.isVisible = false
-            }
+            statsItemBlocker.setOnClickListener { closeStatPopups() }
 
             upgradeToPremiumButton.setOnClickListener {
                 // The sheet is shown on the child fragment manager, so it counts as a child and
@@ -506,9 +504,12 @@
 
             getPopupViews().forEach {
                 if (it != showTarget && it.isVisible) {
-                    // the target appears once the other popup has faded out
+                    // the target appears once the other popup has faded out, unless the tab was
+                    // left in the meantime
                     it.setVisibilityAnimatedWithFade(false) {
-                        showTarget.setVisibilityAnimatedWithFade(true)
+                        if (!isHidden) {
+                            showTarget.setVisibilityAnimatedWithFade(true)
+                        }
                     }
                     hasHiddenOthers = true
                 }
@@ -519,6 +520,19 @@
             }
 
             statsItemBlocker.isVisible = true
+        }
+    }
+
+    /**
+     * Fades out the three stat popups and removes their blocker. The tutorial tooltip is left
+     * alone, so getPopupViews is not used here.
+     */
+    private fun closeStatPopups() {
+        binding?.run {
+            calendarPopUpView.setVisibilityAnimatedWithFade(false)
+            streakSaverCounterPopUpView.setVisibilityAnimatedWithFade(false)
+            awardsStatePopUpView.setVisibilityAnimatedWithFade(false)
+            statsItemBlocker.isVisible = false
         }
     }
 
